When checking for an existing withdrawal application, loading the withdrawal title and contract information, or submitting the signed contract fails, the user sees a dialog message but the screen is told nothing. It cannot offer a retry, re-enable a button or leave a half-loaded state. The two list queries already report failure to their observers. The other three requests should do the same, in both failure cases, with events named the same way. Screens should also have one place to take all the event names from, instead of retyping them. Existing event names, messages and success results must stay as they are.

The model turns each reply into an event that a screen observes by a string key. For the two list queries the contract is complete: a good reply posts queryListSuccess or consignorMoneyListSuccess with the data, and a bad reply or an exception shows a toast and posts queryListError or consignorMoneyListError without data. A screen waiting for either list always hears something back.

The other three requests break that contract. The application check, the title and contract query and the contract submission post a success key when success() is true, but in the else branch and in onFail they only call showDialogToast. The comment in the application check admits it: an observer of findApplyStateListSuccess receives nothing when the call fails. The comment in the submission says the same of both its failure paths.

The message reaches the user, but not the screen's code. A screen that hides its content until the application state is known, or disables its submit button when the contract is sent, has no signal to undo that. This weighs most on the submission, because it is the step after which the user most needs either to move on or to try again. FreightZSAccessActivity and FreightZSPersonAddActivity are both built on this model, so the gap sits under more than one screen.

The direct remedy is to give each of the three its own data-less error key and post it in both failure places. I follow the pattern the list queries set: the method's name with Error in place of Success, so findApplyStateListError, queryCapitalTypeAndMessageError and submitSignatureContractError. Anyone who knows the first two can guess the rest.

Take an application check whose reply has success() false and the message "系统繁忙". Under the present lines showDialogToast shows that text and the method is done; no setValue runs. Under the new lines the same dialog text is shown, and then setValue posts findApplyStateListError. If the request ends in onFail instead, the present code shows e.msg and stops, while the new code shows e.msg and then posts the same key.

Now take a queryList reply with success() true. Today setValue receives the text queryListSuccess and t.data. Afterwards it receives exactly the same two values, only the text comes from a constant. The same holds for the failure keys of both list queries. No observer that listens today has to change.

The second half of the need is the key text itself. The comment beside queryListSuccess warns that a mismatch on either side means the data is never received, yet the texts exist only as literals at each setValue call, and each list error key is typed twice. Three more error keys typed twice each would make that six more chances for a silent typo. So I declare all ten texts once in a companion object and let every post refer to them.

I make them const val rather than plain properties, because a screen may need them where only a compile-time constant is allowed, such as an annotation argument. They are public for the same reason: the point is that the observing side can refer to the same declaration. Screens that still spell the text out keep working, since the values are identical to the literals.

One alternative is to send the message along with the error key, so that a screen could present it itself. I decide against it. The existing error keys carry no data, and an observer written for a data-less event might not match one that arrives with an argument. Making only the new three carry a message would leave two kinds of error event in one class. The message is already shown by the model, so the screen only needs to know that the request failed.

Another alternative is to fold the repeated callbacks into one shared generic result handler that takes two keys and a way of showing the message. It would shrink the class, but it ties five differently typed replies to one type parameter and mixes a restructuring into a change of behaviour. The gap can be closed with one call in each failure place, and keeping the callbacks as they stand makes it easy to see that the success paths are untouched.

Order matters a little. In the list queries the toast comes first and the error key second, and I keep the same order for the dialog. If a screen reacts to the error by closing itself, the request to show the message has already been made. Whether a dialog then survives the closing depends on the base classes, and that should be checked when a screen first uses one of these events that way.

The new events also reach screens that do not listen for them yet. The base class probably drops a key that nobody observes, much as it must already do for a screen that uses only some of these requests, but this still has to be confirmed before release. There is one trap for future users too: submitSignatureContractError after onFail does not prove that the server refused the contract, because the reply itself may have been lost. I say so in the comment on that key, so that nobody treats it as a firm rejection.

Some comments become false and have to follow. The header states that the last three post nothing on failure, the application check explains why its observer hears nothing, and the submission claims that only the dialog is shown. I rewrite each of them to describe the uniform behaviour, and the header now also records that toast versus dialog is the remaining difference between the two groups. The warning about matching keys stays, but points to the shared declaration.

A test should drive each of the five requests through three outcomes: a successful reply, a reply whose success() is false, and onFail. The first must post exactly the success key with the reply's data and no error key. The other two must show the message once, as a toast for the lists and as a dialog for the rest, and then post exactly that method's error key once without data. A further check should compare the ten constants with their literal texts, since observers may go on spelling those out and a changed value would cut them off without any compile error.

@@ -2,10 +2,11 @@
  * Sends the withdrawal-related requests through the inherited execute call and reports each
  * outcome to observers through setValue under string keys. Every method takes the same path: send
  * the request, check success() on the reply, then either pass the reply's data to setValue under a
- * method-specific success key or show the reply's message. The first two methods also post a
- * data-less error key both when the reply reports failure and when onFail runs, so a screen can
- * react to failure. The last three only show a dialog-style message on failure and post nothing.
- * No state is kept between calls.
+ * method-specific success key or show the reply's message. Every method also posts a data-less
+ * error key of its own, both when the reply reports failure and when onFail runs, so a screen can
+ * react to failure. The first two methods show the failure message as a toast, the last three as
+ * a dialog-style message. All key texts are declared once in the companion object, for this class
+ * and for the screens that observe it. No state is kept between calls.
  */
 package com.zalravo.cargo_owner.freight.model
 
@@ -32,6 +33,67 @@
  */
 class FreightWithDrawModel : BaseViewModel() {
 
+    /**
+     * Keys under which the outcomes are posted. Each request has one success key, which carries
+     * the reply's data, and one error key, which carries nothing. The failure message has already
+     * been shown to the user when an error key is posted, so observers need not show it again.
+     *
+     * Screens may already listen on these texts as literals, so the values must not change.
+     */
+    companion object {
+
+        /**
+         * queryList succeeded; carries the page of withdrawal orders.
+         */
+        const val KEY_QUERY_LIST_SUCCESS = "queryListSuccess"
+
+        /**
+         * queryList failed.
+         */
+        const val KEY_QUERY_LIST_ERROR = "queryListError"
+
+        /**
+         * consignorMoneyList succeeded; carries the page of freight amounts.
+         */
+        const val KEY_CONSIGNOR_MONEY_LIST_SUCCESS = "consignorMoneyListSuccess"
+
+        /**
+         * consignorMoneyList failed.
+         */
+        const val KEY_CONSIGNOR_MONEY_LIST_ERROR = "consignorMoneyListError"
+
+        /**
+         * findApplyStateList succeeded; carries the application state.
+         */
+        const val KEY_FIND_APPLY_STATE_LIST_SUCCESS = "findApplyStateListSuccess"
+
+        /**
+         * findApplyStateList failed, so it is unknown whether an application exists.
+         */
+        const val KEY_FIND_APPLY_STATE_LIST_ERROR = "findApplyStateListError"
+
+        /**
+         * queryCapitalTypeAndMessage succeeded; carries the title and contract information.
+         */
+        const val KEY_QUERY_CAPITAL_TYPE_AND_MESSAGE_SUCCESS = "queryCapitalTypeAndMessageSuccess"
+
+        /**
+         * queryCapitalTypeAndMessage failed.
+         */
+        const val KEY_QUERY_CAPITAL_TYPE_AND_MESSAGE_ERROR = "queryCapitalTypeAndMessageError"
+
+        /**
+         * submitSignatureContract succeeded; carries the submission result.
+         */
+        const val KEY_SUBMIT_SIGNATURE_CONTRACT_SUCCESS = "submitSignatureContractSuccess"
+
+        /**
+         * submitSignatureContract failed. After onFail this does not prove that the server
+         * refused the contract, because the reply itself may have been lost.
+         */
+        const val KEY_SUBMIT_SIGNATURE_CONTRACT_ERROR = "submitSignatureContractError"
+    }
+
 
     /**
      * 提现订单查询
@@ -47,16 +109,16 @@
 
                 if (t.success()) {
 
-                    // Observers must listen on this exact key text; a mismatch on either side
-                    // means the data is never received.
-                    setValue("queryListSuccess", t.data)
+                    // Observers must listen on the exact text of this key; a mismatch on either
+                    // side means the data is never received, so they should use the constant too.
+                    setValue(KEY_QUERY_LIST_SUCCESS, t.data)
 
                 } else {
 
 
                     showToast(t.msg)
 
-                    setValue("queryListError")
+                    setValue(KEY_QUERY_LIST_ERROR)
 
                 }
             }
@@ -65,7 +127,7 @@
 
                 showToast(e.msg)
 
-                setValue("queryListError")
+                setValue(KEY_QUERY_LIST_ERROR)
 
             }
 
@@ -86,14 +148,14 @@
 
                 if (t.success()) {
 
-                    setValue("consignorMoneyListSuccess", t.data)
+                    setValue(KEY_CONSIGNOR_MONEY_LIST_SUCCESS, t.data)
 
                 } else {
 
 
                     showToast(t.msg)
 
-                    setValue("consignorMoneyListError")
+                    setValue(KEY_CONSIGNOR_MONEY_LIST_ERROR)
 
                 }
 
@@ -104,7 +166,7 @@
 
                 showToast(e.msg)
 
-                setValue("consignorMoneyListError")
+                setValue(KEY_CONSIGNOR_MONEY_LIST_ERROR)
 
             }
 
@@ -125,16 +187,17 @@
 
                 if (t.success()) {
 
-                    setValue("findApplyStateListSuccess", t.data)
-
-                } else {
-
-
-                    // Unlike the first two methods, no error key is posted here or in onFail, so
-                    // an observer of findApplyStateListSuccess receives nothing when the call
-                    // fails.
+                    setValue(KEY_FIND_APPLY_STATE_LIST_SUCCESS, t.data)
+
+                } else {
+
+
+                    // The message is shown before the error key is posted, here and in onFail, so
+                    // a screen that reacts to the key does so after the user has been told.
                     showDialogToast(t.msg)
 
+                    setValue(KEY_FIND_APPLY_STATE_LIST_ERROR)
+
                 }
 
 
@@ -143,6 +206,8 @@
             override fun onFail(e: HandleException) {
 
                 showDialogToast(e.msg)
+
+                setValue(KEY_FIND_APPLY_STATE_LIST_ERROR)
 
             }
 
@@ -162,13 +227,14 @@
 
                 if (t.success()) {
 
-                    setValue("queryCapitalTypeAndMessageSuccess", t.data)
+                    setValue(KEY_QUERY_CAPITAL_TYPE_AND_MESSAGE_SUCCESS, t.data)
 
                 } else {
 
 
                     showDialogToast(t.msg)
 
+                    setValue(KEY_QUERY_CAPITAL_TYPE_AND_MESSAGE_ERROR)
 
                 }
 
@@ -178,6 +244,8 @@
 
                 showDialogToast(e.msg)
 
+                setValue(KEY_QUERY_CAPITAL_TYPE_AND_MESSAGE_ERROR)
+
             }
 
         })
@@ -196,14 +264,15 @@
                 if (t.success()) {
 
                     // The submission result is posted under its own key; on either failure path
-                    // only the dialog message is shown.
-                    setValue("submitSignatureContractSuccess", t.data)
+                    // the dialog message is shown and the error key lets the screen recover.
+                    setValue(KEY_SUBMIT_SIGNATURE_CONTRACT_SUCCESS, t.data)
 
                 } else {
 
 
                     showDialogToast(t.msg)
 
+                    setValue(KEY_SUBMIT_SIGNATURE_CONTRACT_ERROR)
 
                 }
 
@@ -213,6 +282,8 @@
 
                 showDialogToast(e.msg)
 
+                setValue(KEY_SUBMIT_SIGNATURE_CONTRACT_ERROR)
+
             }
 
         })
